Text and icons drawn on the mint, lavender, firefly and sunset accent colours get a content colour that ignores the palette. It is the stock Material one: white in light mode, a purple-tinted dark shade in dark mode. The accents are the same in both modes, so content on them can be hard to read in one mode or the other, and it never belongs to the palette. Content on primary, secondary, tertiary and the primary container should be clearly legible in all eight schemes. The palette colours themselves, the background and every other default must stay as they are.

Each scheme here passes four colours to lightColorScheme or darkColorScheme: primary, secondary, tertiary and primaryContainer. Nothing passes onPrimary, onSecondary, onTertiary or onPrimaryContainer, so those keep the library's baseline values, which are chosen to sit on the baseline purple accents. Any component that fills itself with primary and takes its content colour from the scheme therefore pairs a palette colour with a partner made for another one.

The sharing of accents makes this worse. The light and dark schemes of a palette use the same primary, yet the baseline onPrimary is white in light mode and, as far as I know, 0xFF381E72 in dark mode. White reaches a 4.5:1 contrast only on a colour with relative luminance up to about 0.183. That dark purple, whose own luminance is about 0.030, reaches it only from about 0.31 upwards. The two ranges do not overlap, so no shared primary can meet 4.5:1 in both modes, whatever shade the palette picks. The fault lies in the pairing and not in any particular colour.

A concrete case: take an accent of 0xFF80CBC4, with luminance about 0.513. Today the light scheme would put white on it, at roughly 1.9:1, which is very hard to read. The dark scheme would put the baseline purple on it, at roughly 7:1, which is readable but tinted for a different theme. With the new rule both schemes put black on it, at roughly 11.3:1. For a deep container such as 0xFF1B4332, luminance about 0.045, the rule gives white at roughly 11.1:1, where black would manage only about 1.9:1.

The rule is to choose black or white, whichever contrasts more. The two contrasts are equal where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L = sqrt(1.05 * 0.05) - 0.05, or about 0.179. Above that black wins, otherwise white does. Even at the crossing the contrast is about 4.58:1, so an opaque colour always clears 4.5:1. A split at 0.5 looks more natural but is wrong, because luminance is linear: a colour at 0.4 would get white at about 2.3:1 when black offers 9:1. I keep the number as a named constant with its formula beside it, so nobody rounds it to a half later.

The obvious alternative is to hand-pick a content colour for every accent and container, next to the existing palette constants. That would allow softer tinted shades, but it means twenty more constants to keep in step, and retuning an accent could silently break its partner. Deriving the value means a palette still consists of the same colours it supplies today. Compose already has a luminance function on Color, so there is no colour maths to write beyond the comparison.

I could write the four extra arguments into each of the eight schemes, but then the pairing would be repeated thirty-two times and one slip would put the wrong partner on a role. Two private builders, one for light and one for dark, hold the pairing once each. They take the same four parameter names the schemes already pass, so each scheme's argument list stays as it is and only the function it calls differs. The eight public vals keep their names and their ColorScheme type, so code that reads them needs no adjustment.

What a user notices is limited to content on those four roles. Black replaces the purple-tinted shades wherever the background is bright enough, and white replaces them where it is not. Because the three accents are shared, their content colours now match between a palette's light and dark schemes, while the primary container's is worked out from each mode's own container. Background, surface and the other roles are still not passed, so they keep the defaults. Luminance ignores alpha, so a translucent palette colour could be judged wrongly; the palette constants are probably all opaque, but that is worth a glance.

Initialisation order also needs a thought, since the schemes are top-level vals computed when the file's class loads. The threshold is a const val, inlined at compile time, so a scheme can never read it before it is set. Two comments need rewording as well: the header says that only four roles are set, and the firefly comment says that any role not passed stays at the default. Neither would hold any longer.

The header says AppShellTest expects the four palette roles and a default background, and that split still holds. A new test should walk the eight schemes and check that each of the four pairs reaches at least 4.5:1, computed from luminance in the test itself and not by repeating the threshold. It should also check that onPrimary, onSecondary and onTertiary agree between a palette's two schemes, and that background still equals the plain light or dark default.

@@ -1,9 +1,11 @@
 /*
  * Builds a Material 3 light and dark ColorScheme for each of four palettes: mint, lavender,
- * firefly and sunset. Only four roles are set: primary, secondary, tertiary and primary container.
+ * firefly and sunset. A palette supplies four roles: primary, secondary, tertiary and primary
+ * container. The content colour on each of them is black or white, whichever contrasts more.
  * Every other role, background included, keeps the default of lightColorScheme or darkColorScheme.
- * So each palette's two schemes share their three accent colours and differ in the primary
- * container and in all the defaulted roles. AppShellTest expects the same split from
+ * So each palette's two schemes share their three accent colours and the content colours on them.
+ * They differ in the primary container, with the content colour worked out from it, and in all
+ * the defaulted roles. AppShellTest expects the same split from
  * FireflyNotesTheme: the four roles come from the palette, and background is the plain light or
  * dark default.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import org.lorlavia.fireflynotes.ui.theme.FireflyDarkPrimaryContainer
 import org.lorlavia.fireflynotes.ui.theme.FireflyPrimary
 import org.lorlavia.fireflynotes.ui.theme.FireflyPrimaryContainer
@@ -32,8 +36,35 @@
 import org.lorlavia.fireflynotes.ui.theme.SunsetSecondary
 import org.lorlavia.fireflynotes.ui.theme.SunsetTertiary
 
+// Black and white contrast equally with a colour of this luminance: sqrt(1.05 * 0.05) - 0.05.
+private const val CONTENT_LUMINANCE_SPLIT = 0.179f
+
+/** Black or white, whichever contrasts more with [background]. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > CONTENT_LUMINANCE_SPLIT) Color.Black else Color.White
+
+// The two builders pair each palette colour with its content colour. The accents are shared by
+// both modes, so the baseline content colours, which differ by mode, cannot suit them in both.
+private fun lightPaletteScheme(
+    primary: Color, secondary: Color, tertiary: Color, primaryContainer: Color
+) = lightColorScheme(
+    primary = primary, onPrimary = contentColorOn(primary),
+    secondary = secondary, onSecondary = contentColorOn(secondary),
+    tertiary = tertiary, onTertiary = contentColorOn(tertiary),
+    primaryContainer = primaryContainer, onPrimaryContainer = contentColorOn(primaryContainer)
+)
+
+private fun darkPaletteScheme(
+    primary: Color, secondary: Color, tertiary: Color, primaryContainer: Color
+) = darkColorScheme(
+    primary = primary, onPrimary = contentColorOn(primary),
+    secondary = secondary, onSecondary = contentColorOn(secondary),
+    tertiary = tertiary, onTertiary = contentColorOn(tertiary),
+    primaryContainer = primaryContainer, onPrimaryContainer = contentColorOn(primaryContainer)
+)
+
 // The named themes' schemes: each palette's colours, with its light or dark primary container.
-val mintLightColors = lightColorScheme(
+val mintLightColors = lightPaletteScheme(
     primary = MintPrimary, secondary = MintSecondary, tertiary = MintTertiary,
     primaryContainer = MintPrimaryContainer
 )
@@ -41,7 +72,7 @@
  * Dark mint pair: the same three accent colours over darkColorScheme's surface and background
  * defaults, with the dark primary container.
  */
-val mintDarkColors = darkColorScheme(
+val mintDarkColors = darkPaletteScheme(
     primary = MintPrimary, secondary = MintSecondary, tertiary = MintTertiary,
     primaryContainer = MintDarkPrimaryContainer
 )
@@ -50,23 +81,24 @@
  * Lavender has the same shape as mint. AppShellTest lists each palette in this order: primary,
  * secondary, tertiary, light container, dark container.
  */
-val lavenderLightColors = lightColorScheme(
+val lavenderLightColors = lightPaletteScheme(
     primary = LavenderPrimary, secondary = LavenderSecondary, tertiary = LavenderTertiary,
     primaryContainer = LavenderPrimaryContainer
 )
-val lavenderDarkColors = darkColorScheme(
+val lavenderDarkColors = darkPaletteScheme(
     primary = LavenderPrimary, secondary = LavenderSecondary, tertiary = LavenderTertiary,
     primaryContainer = LavenderDarkPrimaryContainer
 )
 
 /**
- * Firefly light scheme. Any role not passed here stays at lightColorScheme's default.
+ * Firefly light scheme. Apart from the content colours on these four roles, any role not passed
+ * here stays at lightColorScheme's default.
  */
-val fireflyLightColors = lightColorScheme(
+val fireflyLightColors = lightPaletteScheme(
     primary = FireflyPrimary, secondary = FireflySecondary, tertiary = FireflyTertiary,
     primaryContainer = FireflyPrimaryContainer
 )
-val fireflyDarkColors = darkColorScheme(
+val fireflyDarkColors = darkPaletteScheme(
     primary = FireflyPrimary, secondary = FireflySecondary, tertiary = FireflyTertiary,
     primaryContainer = FireflyDarkPrimaryContainer
 )
@@ -75,11 +107,11 @@
  * Sunset follows the same pattern. Adding a palette means defining both a light and a dark val
  * like these.
  */
-val sunsetLightColors = lightColorScheme(
+val sunsetLightColors = lightPaletteScheme(
     primary = SunsetPrimary, secondary = SunsetSecondary, tertiary = SunsetTertiary,
     primaryContainer = SunsetPrimaryContainer
 )
-val sunsetDarkColors = darkColorScheme(
+val sunsetDarkColors = darkPaletteScheme(
     primary = SunsetPrimary, secondary = SunsetSecondary, tertiary = SunsetTertiary,
     primaryContainer = SunsetDarkPrimaryContainer
 )
